The wallpaper grid screen counts a rate-this-app "launch" every time its activity is created. That includes recreations after rotation or other configuration changes, where the user has not opened anything new. Turning the phone a few times inflates the stored launch count, so the rating prompt can appear long before the user has really opened the screen five times. Once the prompt is due, it is also asked for again on every rotation. Only real openings of the screen should be counted and checked. Everything else on the screen should behave as it does now.

Today onCreate runs four rate-this-app steps in a fixed order, with no condition on any of them. It builds a RateThisApp.Config with thresholds 1 and 5, calls RateThisApp.init with it, calls RateThisApp.onCreate(this), and then calls RateThisApp.showRateDialogIfNeeded(this). The comment above them says that onCreate records the launch in the library's stored counters, and that the order matters so the current launch is counted before the thresholds are checked.

The weakness is that the activity's onCreate is not the same as a launch. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again on the new instance. The field comment on imgArrylist already expects this: it notes that a recreated activity refills the list from empty. The rate-this-app block has no such awareness. Each recreation records one more launch in the library's persisted counters and checks the thresholds again.

Here is an example. Suppose the stored launch count is 3 and the user opens the screen from MainActivity. Under the present lines the count becomes 4, which is right. If the user then rotates the device twice, onCreate runs twice more and the count reaches 6, passing the launch threshold of 5 in a single session. The prompt can then appear on the first rotation, even though the user has opened the screen only once. Under the new lines, the first creation also moves the count from 3 to 4. Both recreations then carry a non-null savedInstanceState, so the count stays at 4 and no threshold check happens until the user really opens the screen again.

The second symptom is repetition. Once the criteria are met and the user has neither rated nor declined, the library probably keeps answering yes to the check. Every rotation while the prompt is pending therefore asks for it again. A dialog shown on one instance is torn down with that instance, and the new instance shows a fresh one. That is noisy for the user, and it is the same root cause.

The signal that separates a real opening from a recreation is already in the method signature. savedInstanceState is null when the activity starts fresh, which covers every startActivity from MainActivity. It is non-null when the framework rebuilds the activity from saved state. I gate exactly the two calls that have launch meaning, RateThisApp.onCreate and RateThisApp.showRateDialogIfNeeded, behind savedInstanceState == null. I keep their order inside the block so the current launch is still counted before the check.

RateThisApp.init stays outside the condition. The config it installs probably lives in static state inside the library. If the process is killed in the background and the user comes back, the activity is recreated with a non-null bundle in a fresh process. If init were gated too, the library would run with whatever default config it has rather than the 1 and 5 given here, and any later use in that process would see the wrong thresholds. Building the config and calling init are cheap and have no persistent side effects, so running them on every creation is harmless and keeps the library configured.

One alternative is to track "already counted" in a field or in the saved bundle myself. A field would not survive recreation, because each instance starts fresh, as the imgArrylist comment itself points out. Writing a flag into onSaveInstanceState would only rebuild what the null check already tells me. Another option is to move the rate-this-app calls into MainActivity or into an Application subclass. That changes which screen owns the launch count and reaches well beyond this class. The task is only to stop counting recreations, so the local null check is the smallest correct change.

I considered guarding the OneSignal calls the same way and decided against it. setLogLevel, initWithContext and setAppId configure the SDK rather than recording user activity. In the process-death case just described, skipping them on a non-null bundle would leave push messaging uninitialised in the new process. Repeating them on rotation probably just reconfigures the same state. The banner ad also stays as it is: the AdView is a new view on the recreated layout, so it has to load again, and the grid list is deliberately refilled, as its comment says.

The process-death case has one honest consequence. A user who leaves the screen, has the process reclaimed, and returns through the recents list lands in a restored activity with a non-null bundle, so that return is not counted as a launch. I think that is the right reading. The system restored the screen the user was already on, and the user did not choose to open it again. The count stays conservative rather than inflated.

What counts as a launch otherwise stays the same. Each time MainActivity starts this activity with a new Intent, savedInstanceState is null, so the counter moves exactly as it does today. The first row of the grid still holds planet1 and planet2, and the adapter is still set after the list is complete.

The comments have to follow the code. The comment above the rate-this-app block currently says that init must come before onCreate, which must come before showRateDialogIfNeeded. I keep that ordering statement, add why init is unconditional, and explain that the other two run only on a fresh start and why. The class header comment says onCreate "runs the rate-this-app launch check" without qualification. That is no longer true on recreation, so I qualify it there as well. The imgArrylist field comment about rotation stays accurate and needs no change.

A test should pin down the behaviour across recreation. AppTest has a grid() helper that produces a SecongPage, probably through a Robolectric activity controller. A useful case creates the activity once, records the library's stored launch count, recreates the activity through the controller so a saved-state bundle is passed, and asserts that the count has not moved. A second case should confirm that a fresh creation still raises the count by one, so the guard does not swallow real launches. If it is practical, a third case can seed the counters just below the thresholds and check that a recreation does not bring up the dialog.

Finally, I checked that nothing visible to callers changes. The class name, the gotoplaymarket handler, the imgArrylist and rcvMain fields, and the ONESIGNAL_APP_ID constant all stay as they are, so MainActivity's startActivity call and the test helper compile and behave as before. The only observable difference is that recreating the activity with saved state no longer records a launch or asks for the rating prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper grid screen. onCreate inflates the layout, starts a banner ad load, runs
- * the rate-this-app launch check and initialises OneSignal push messaging. It then fills a list of
+ * the rate-this-app launch check (on a fresh start only, not when the activity is recreated from
+ * saved state) and initialises OneSignal push messaging. It then fills a list of
  * 78 remote image URLs and hands it to a RecyclerViewAdapter laid out by a two-column
  * GridLayoutManager. The list belongs to this activity instance and is filled only inside
  * onCreate, so the adapter is attached after every add call. gotoplaymarket is a separate click
@@ -55,13 +56,19 @@
 
 
         // The config holds an install-day threshold of 1 and a launch-count threshold of 5. init
-        // must come before onCreate, which records this launch in the library's stored counters,
-        // and that must come before showRateDialogIfNeeded, so the current launch is counted when
-        // the thresholds are checked.
+        // must come before onCreate, and it runs on every creation so the library keeps this
+        // config even when the process was killed and the activity is being restored.
         RateThisApp.Config config = new RateThisApp.Config(1, 5);
         RateThisApp.init(config);
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        // onCreate records this launch in the library's stored counters and must come before
+        // showRateDialogIfNeeded, so the current launch is counted when the thresholds are
+        // checked. Both run only on a fresh start: a non-null savedInstanceState means the
+        // activity is being recreated (for example after rotation), which is not a new launch,
+        // so the count stays as it is and the dialog is not asked for again.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
 
 
         // Sends verbose output to logcat and shows no on-screen log alerts; it is set before
